The document edit form holds pending file changes in raw pieces. New files arrive through two independent upload channels, and the file entries to remove arrive as one unparsed string. Every caller that saves a document must therefore check both channels, ignore empty parts, work out which name applies and split the ids itself, so a file or a removal is easily missed. The form should say, in one consistent way, which named files were uploaded, which entries are to be removed and whether there is anything to do. Existing properties must keep behaving as they do today.

The form describes one user action, changing the files attached to a document, but it stores that action in fields that know nothing of each other. There is a list called files, a separate pair made of file and name, and a string called idsDlFileEntryToDelete. The comments admit as much: the two upload channels are not kept in sync, and nothing in the class splits or parses the ids. I want the form to turn these fields into usable answers itself.

The cause is that the bean stops at what the request binder needs. A setter stores a value, a getter returns it, and the only link between fields is setFile copying the original file name into name. A caller that reads getFiles alone misses whatever went through setFile, and one that reads getFile alone misses the list. Nothing in the types warns either of them.

I considered merging the channels inside the setters, so that setFile would also add to files. That changes what getFiles returns for existing callers, and the result would depend on the order in which the setters run. It is safer to leave the stored fields alone and compute a combined view when someone asks for it. The controller already fills this form through its plain setters, and those calls keep their meaning.

The view for uploads is collectUploads. It walks files first and then adds the single file, so the order is predictable. Each result is a small Upload object that carries a name and its content. I prefer that to a bare list of MultipartFile because the single channel has a name that can differ from the original one: setName may replace it after setFile. A bare list would lose that name and send the caller back to compare references.

Take an example. Suppose files holds plan.pdf with content and one empty part, setFile receives photo.jpg with content, and setName is then called with classe.jpg. Today getFiles returns two elements, one of them useless, while getFile and getName have to be read separately to learn about the third. With the new method the caller gets exactly two uploads, plan.pdf and then classe.jpg, and the second one still holds the bytes of photo.jpg.

Empty parts need care because a browser normally sends one for a file input the user leaves blank. MultipartFile.isEmpty is true in that case, so I skip those. It is also true for a file that was really chosen but has zero bytes, and such a file is skipped as well. I accept that, since an attachment without content has little value, and the method comment says so. Null elements in the list are skipped too, because indexed binding can leave gaps.

Two smaller cases remain for uploads. If the same object is present in files and in file, it must not be stored twice, so the list pass leaves it out and the single channel supplies it, with its chosen name. If name has been set to null or to blanks, the original file name is the sensible fallback. Neither rule changes what getName returns; they apply only to the combined view.

For the removals, the present code leaves the format to the caller, so I have to choose what to accept. Commas, semicolons and white space, alone or combined, cover the usual ways of joining ids in a form field. The page that fills the string probably uses one of these, but its separator still has to be checked before a caller moves over to the parsed list.

I thought about simply extracting every run of digits, which would accept any separator at all. For a deletion that is the wrong kind of tolerance: a damaged value such as 12x34 would quietly become the two ids 12 and 34 and could remove files nobody selected. I let Long.valueOf raise its NumberFormatException instead. Since the whole string is parsed before the list is returned, a caller that asks for the list first has not deleted anything when the failure appears.

With the value "12, 34;12,", getIdsDlFileEntryToDelete returns exactly that text today and continues to do so. The new collectFileEntryIdsToDelete gives 12 and then 34. The repeated 12 is dropped because a second attempt to delete the same entry would probably fail, and a LinkedHashSet keeps the order of first appearance. The trailing comma causes no trouble, and a leading one yields an empty token that is ignored. A null or blank string gives an empty list.

Once the class defines a format for reading, it should also be able to write it. Otherwise a controller that wants to mark an entry would concatenate text by hand and the convention would drift. So addFileEntryIdToDelete appends one id with a comma, or starts the string when it is null or blank, and does nothing for an id already present. It takes a primitive long, so the word null can never end up in the string. A companion question, isFileEntryToDelete, lets a page that is shown again keep its marks.

The last question is whether there is any file work at all, and hasFileChanges answers it from the same two collections. I read the removals first on purpose: a malformed id string then always surfaces, whether or not something was also uploaded. With the opposite order the error would appear only when no upload was present, which would be confusing to track down.

Naming matters here because Spring treats getters and setters as bindable properties. I avoid get and set prefixes for the computed views, so they do not become new form fields alongside the real ones. The lists are built afresh on every call, so a caller can modify what it receives without touching the form. The cost is a little repeated work on very short inputs, which is not worth storing extra state for. I also keep to explicit generic arguments, in case the project builds at an older source level.

Tests should pin down the mixed upload example with its order and names, the object shared by both channels, the blank name fallback and a form on which nothing is set, which must give two empty lists and no file changes. For the ids they should cover mixed separators, duplicates, a malformed token, and adding to a null string, to a filled one and with an id already there. One more check is worthwhile: after the computed methods have run, getFiles, getFile, getName and getIdsDlFileEntryToDelete still return what was set.

@@ -5,16 +5,27 @@
  * MultipartFile objects, or a single CommonsMultipartFile whose original file name is copied into
  * name when it is set. The constructor fills the text fields with empty strings and the ids with
  * 0L. It leaves files, file, name, redirectTo, fileInDocument, nombreDeFichier and
- * idsDlFileEntryToDelete null, so callers must check them before use.
+ * idsDlFileEntryToDelete null, so callers must check them before use. The methods collectUploads,
+ * collectFileEntryIdsToDelete and hasFileChanges do that checking themselves: they combine both
+ * upload channels, parse the ids to delete, and give empty results when nothing was posted.
  */
 package com.taldavel.ent.portlet.webclasseur.formulaires;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 public class DocumentFileForm {
+	
+	/**
+	 * Accepted between two ids of idsDlFileEntryToDelete: commas, semicolons and white space,
+	 * alone or combined.
+	 */
+	private static final String IDS_SEPARATORS = "[,;\\s]+";
 	
 	private String actionGestionFormId;
 	private Long documentId;
@@ -30,14 +41,14 @@
 	private String redirectTo;
 	private String fileInDocument;
 	/**
-	 * Several file entry ids are kept together in one String; nothing in this class splits or
-	 * parses them, so the caller decides the format.
+	 * Several file entry ids are kept together in one String, stored exactly as received.
+	 * collectFileEntryIdsToDelete parses it and addFileEntryIdToDelete appends to it.
 	 */
 	private String idsDlFileEntryToDelete;
 	
 	/**
 	 * Upload list separate from the single file and name pair below; the two are not kept in sync,
-	 * and setting one leaves the other unchanged.
+	 * and setting one leaves the other unchanged. collectUploads reads both.
 	 */
 	private List<MultipartFile> files;
 	
@@ -53,6 +64,49 @@
 	 */
 	public void setIdsDlFileEntryToDelete(String idsDlFileEntryToDelete) {
 		this.idsDlFileEntryToDelete = idsDlFileEntryToDelete;
+	}
+
+	/**
+	 * Parses idsDlFileEntryToDelete. Each id is returned once, in order of first appearance.
+	 * 
+	 * @return a new list, empty when there is nothing to delete
+	 * @throws NumberFormatException if something between two separators is not a number
+	 */
+	public List<Long> collectFileEntryIdsToDelete() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (idsDlFileEntryToDelete != null) {
+			for (String token : idsDlFileEntryToDelete.split(IDS_SEPARATORS)) {
+				// A leading separator produces an empty first token.
+				if (token.length() > 0) {
+					ids.add(Long.valueOf(token));
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * @param fileEntryId the file entry to look for
+	 * @return true if this file entry is among the ids to delete
+	 */
+	public boolean isFileEntryToDelete(long fileEntryId) {
+		return collectFileEntryIdsToDelete().contains(Long.valueOf(fileEntryId));
+	}
+
+	/**
+	 * Adds one id to idsDlFileEntryToDelete, unless it is already there.
+	 * 
+	 * @param fileEntryId the file entry to delete
+	 */
+	public void addFileEntryIdToDelete(long fileEntryId) {
+		if (isFileEntryToDelete(fileEntryId)) {
+			return;
+		}
+		if (idsDlFileEntryToDelete == null || idsDlFileEntryToDelete.trim().length() == 0) {
+			idsDlFileEntryToDelete = String.valueOf(fileEntryId);
+		} else {
+			idsDlFileEntryToDelete = idsDlFileEntryToDelete + "," + fileEntryId;
+		}
 	}
 
 	/**
@@ -95,10 +149,36 @@
 		this.files = files;
 	}
 
+	/**
+	 * Combines both upload channels: the files list first, then the single file. Parts without
+	 * content are left out, which covers unfilled file inputs as well as zero-byte files.
+	 * 
+	 * @return a new list, empty when nothing was uploaded
+	 */
+	public List<Upload> collectUploads() {
+		List<Upload> uploads = new ArrayList<Upload>();
+		if (files != null) {
+			for (MultipartFile candidate : files) {
+				// An object present in both channels is added once, below, with its chosen name.
+				if (candidate != file && hasContent(candidate)) {
+					uploads.add(new Upload(candidate.getOriginalFilename(), candidate));
+				}
+			}
+		}
+		if (hasContent(file)) {
+			uploads.add(new Upload(singleFileName(), file));
+		}
+		return uploads;
+	}
+
+	private static boolean hasContent(MultipartFile candidate) {
+		return candidate != null && !candidate.isEmpty();
+	}
+
 	
 	/**
 	 * Second upload channel: name is written by setFile from the upload's original file name, and
-	 * setName can later replace it without touching file.
+	 * setName can later replace it without touching file. collectUploads reports file under name.
 	 */
 	private String name = null;
 	private CommonsMultipartFile file = null;
@@ -134,6 +214,17 @@
 		        this.name = file.getOriginalFilename();
 	}
 
+	/**
+	 * Name under which the single file is reported: name, or the original file name if name is
+	 * blank. Only called when file is set.
+	 */
+	private String singleFileName() {
+		if (name == null || name.trim().length() == 0) {
+			return file.getOriginalFilename();
+		}
+		return name;
+	}
+
 
 	public String getActionGestionFormId() {
 		return actionGestionFormId;
@@ -233,6 +324,47 @@
 		this.fileInDocument = fileInDocument;
 	}
 
+
+	/**
+	 * The ids are read first, so that a malformed idsDlFileEntryToDelete is always reported,
+	 * with or without uploads.
+	 * 
+	 * @return true if at least one file is to be added or deleted
+	 * @throws NumberFormatException if idsDlFileEntryToDelete cannot be parsed
+	 */
+	public boolean hasFileChanges() {
+		return !collectFileEntryIdsToDelete().isEmpty() || !collectUploads().isEmpty();
+	}
+
+
+	/**
+	 * One uploaded file with the name to store it under, whichever channel it came through.
+	 */
+	public static class Upload {
+		
+		private final String name;
+		private final MultipartFile content;
+		
+		private Upload(String name, MultipartFile content) {
+			this.name = name;
+			this.content = content;
+		}
+
+		/**
+		 * @return the name, which may differ from the original file name of the content
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the uploaded content, never empty
+		 */
+		public MultipartFile getContent() {
+			return content;
+		}
+	}
+
 	
 	
 }
